When several requests fail on a Bravo Vel question screen, the retry-or-skip dialog opens once per failure and the copies stack up. A user who taps "try again" then finds an identical dialog underneath, and tapping skip on it closes the flow while the retried load is still running. A dialog that is still open can also outlive the screen it belongs to.

Each question screen should show at most one such dialog at a time. A retry that fails must offer the choice again, and the dialog should go away when the screen is destroyed.

showRetryDialog builds a fresh AlertDialog each time it is called, shows it and forgets it. The file header says that both load errors and network errors offer retry or skip, so two failures close together mean two calls and two dialogs. Nothing in the function asks whether a dialog is already up, and it could not ask, because the result of show() is discarded by the surrounding apply.

The duplicates are more than untidy. Say two requests fail one after the other. Under the present lines, two dialogs with the same title, message and buttons lie on top of each other. The user taps the positive button on the upper one, which reassigns the presenter's questionType, and the lower one is then exposed. It looks as if the retry failed at once. If the user taps skip there, publishUpdate runs, and the existing comment says that this closes the flow as if saved. With the new lines, the second call returns early because the first dialog is showing, so one tap on try again leaves a clear screen and one running retry.

Dropping the second request for a dialog loses nothing. The function takes no argument, its texts are fixed, and both buttons do the same thing whichever failure triggered it. A single dialog therefore already speaks for every failure that arrives while it is open. That is why I prefer ignoring the later call to dismissing the old dialog and opening a new one, which would flicker and could swallow a tap that is just being made.

To know whether a dialog is open, I keep the instance in a private retryDialog property next to loadingDialog. The builder's show() returns the dialog it displays, so replacing apply with run is enough to hand that value to the property. A boolean would also stop the stacking, but it could not dismiss anything, and I need the instance for the destroy case. The property belongs to one fragment, so two question fragments can still each show their own dialog, which matches the wanted limit of one per screen.

The delicate case is a retry that fails immediately. An AlertDialog runs the button's click listener before it dismisses itself, so isShowing is still true while the listener executes. If reassigning questionType led straight to an error callback, a plain isShowing check would reject the new dialog, the old one would then close, and the user would be left with no choice at all. With questionType equal to MANAGE and such an immediate failure, the present lines do open a new dialog, and that must not regress. I therefore set retryDialog to null as the first statement of the listener, so the nested call passes the check and shows a replacement. The skip listener clears the property in the same way, which keeps the two consistent.

The buttons are the only way for the user to close this dialog, since setCancelable(false) is already there. That means I need no dismiss or cancel listener to keep the property correct. The other way out is the fragment going away, for example when another result closes the flow while the dialog is up. Today the dialog stays behind, with listeners that still hold the destroyed fragment. I dismiss it and clear the property in onDestroy, directly after the super call and outside the voiceController condition, because it must happen whether or not there is a voice controller.

I leave requireContext() as it is, so a call on a detached fragment still throws as it does now. The signature of showRetryDialog is unchanged as well. The one difference that a direct caller would notice is that a call made while the dialog is open does nothing. The header comment should mention the single dialog and its dismissal, since it describes the error handling.

A test should call showRetryDialog twice and find one dialog, then tap try again and check that none remains. A second test needs a presenter that fails synchronously when questionType is assigned, and should expect exactly one open dialog after the tap. A third should destroy the fragment with the dialog open and check that it is no longer showing.

@@ -4,8 +4,9 @@
  * CustomerPreferences. publishUpdate then clears hasChanges and emits 0 on EventBus, which
  * BravoVelActivity turns into finish. When the fragment becomes visible with a presenter and a
  * questionnaire, it pushes its questionType to the presenter and tracks a screen view. Load and
- * network errors hide the shared loading dialog and offer retry or skip. Koin dependencies resolve
- * from the global container through getKoin.
+ * network errors hide the shared loading dialog and offer retry or skip in one dialog at a time,
+ * which is dismissed with the fragment. Koin dependencies resolve from the global container through
+ * getKoin.
  */
 package app.bravovel
 
@@ -62,6 +63,11 @@
     @JvmField
     var questionType: Int = ONBOARDING
     var loadingDialog: LoadingDialog? = null
+    /**
+     * The retry dialog waiting for an answer, or null when there is none. Both buttons clear it
+     * before they act, and onDestroy dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     @JvmField
     var answers: MutableList<String> = ArrayList()
@@ -154,15 +160,29 @@
         mActivity.pushScreenView(screen)
     }
 
+    /**
+     * Offers retry or skip after a failure. The choice is the same for every failure, so a call
+     * made while the dialog is already showing opens no second one.
+     */
     fun showRetryDialog() {
-        AlertDialog.Builder(requireContext(), R.style.DialogTheme).apply {
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme).run {
             setTitle(R.string.ops_title)
             setCancelable(false)
             setMessage(R.string.network_error)
             // Retry only reassigns the presenter's questionType; skip publishes an update, which
             // closes the flow as if saved.
-            setPositiveButton(R.string.try_again) { _, _ -> presenter!!.questionType = questionType }
-            setNegativeButton(R.string.preference_center_skip_button) { _, _ -> publishUpdate() }
+            setPositiveButton(R.string.try_again) { _, _ ->
+                // The dialog still counts as showing while its listener runs, so it is released
+                // first; otherwise a retry that fails at once could not open a new dialog.
+                retryDialog = null
+                presenter!!.questionType = questionType
+            }
+            setNegativeButton(R.string.preference_center_skip_button) { _, _ ->
+                retryDialog = null
+                publishUpdate()
+            }
             show()
         }
     }
@@ -252,6 +272,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog would outlive the fragment that its buttons act on.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         val controller = voiceController
         if (controller != null) {
             val subscription = controller.subscription
